The clipboard sandbox tests check that a listener registered on the hooked clipboard service is told of a local set. They never check that removing a listener works. If the sandbox kept telling a removed listener, or dropped every listener when one was removed, no test would notice. ClipboardBusiness is also said to be checked "the same way" as the Alt business, but its test never registers a listener or looks at the source package of its broadcast. Listener removal should be covered for both businesses, and the default-business test should match the Alt checks it claims to mirror.

Today the only listener coverage is in setIsKeptInSandboxTellsListenersAndBroadcasts. It builds an anonymous IOnPrimaryClipChangedListener.Stub that bumps told[0], registers it through addPrimaryClipChangedListener with this app's package, and asserts the count is 1 right after setPrimaryClip. The comment there says this happens before the main looper is idled, so dispatch has to be synchronous. That is the whole of it. The second half of the listener contract, removePrimaryClipChangedListener on the same proxy, is never called. A sandbox that ignored removals, or that cleared all listeners on any removal, would pass every test as things stand.

The default business has a similar gap. The comment in defaultBusinessKeepsClipAndIsolates says ClipboardBusiness is checked the same way as the Alt business. In practice it only covers the kept clip, the outsider not receiving the broadcast, the broadcast text and the isolated placeholder. It registers no listener, and it never checks that the outgoing CHANGED intent names this app in "extra_packagename", which the Alt test does assert. So the comment claims more than the test checks.

I want two things. First, a removal scenario that runs against both businesses. Second, the default-business test should gain the listener count and the source-package check, so its comment becomes true.

Registering a listener is about seven lines of boilerplate, and I now need it in several places. I'll pull it into a private helper, listen(svc, told, slot). It builds the stub, counts into told[slot], registers it with pkg, null, 0, 0 the way the existing test does, and returns the listener so a caller can remove it later. setIsKeptInSandboxTellsListenersAndBroadcasts then calls listen(svc, told, 0). Its assertion stays exactly as before: one dispatch, before idling. The slot index lets a single int array track more than one listener, which the removal check needs.

For running the same scenario on both businesses, the code suggests two routes. I could copy the body into two tests, or add a small start(boolean alt) helper that starts ClipboardBusinessAlt when alt is true and ClipboardBusiness otherwise. Both businesses are started elsewhere with a plain getInstance().start(), and setUp already resets both singletons and restores the system service. A boolean switch is therefore enough, and it keeps the scenario in one private method with two thin @Test wrappers. I declare start and the check method as throws Exception, as every existing test except miuiAddDataAndGetDataAreSwallowed, which declares Throwable, already does. That way, whatever start declares, nothing changes at the call sites.

The scenario uses two listeners, so a sandbox that drops everything on one removal gets caught. It starts the business, reads service(), and registers first into slot 0 and a second listener into slot 1. A set of "one" must leave told at {1, 1}. Then first is removed with removePrimaryClipChangedListener(first, pkg, null, 0, 0). That argument shape matches the add call, because IClipboard declares both with the same parameters. A set of "two" must then leave told at {1, 2}: the removed listener stays at 1, and the other is still told. Removing first a second time must be harmless. A set of "three" must give {1, 3}. Finally get must return "three", so removal has not broken the clip itself.

Here is the same run traced under a sandbox that ignores removal. After the set of "two", told would be {2, 2}, and assertArrayEquals against {1, 2} fails with a clear message. Under a sandbox that clears all listeners on removal, told would be {1, 1}, and it fails the same way. Only correct per-listener removal gives {1, 2} and then {1, 3}. This check needs assertArrayEquals, so I add that static import from org.junit.Assert next to the existing assertEquals.

I deliberately do not idle the main looper inside the removal scenario. The existing test pins dispatch as synchronous, so counting only synchronous calls keeps the numbers exact. Under the default mode 12, each local set sends a CHANGED broadcast. If the sandbox then took its own broadcast back in and dispatched listeners again, idling would make the counts depend on that unrelated path. Leaving the looper alone isolates the behaviour under test: which listeners setPrimaryClip tells.

For the default-business test, I route its start through start(false), so both businesses start through one path in the tests that compare them. Before the set I register a listener with listen(svc, told, 0) and assert told[0] is 1 right after set(svc, "a") and before the idle. That is the same synchronous guarantee the Alt test pins. After the idle, next to the existing text assertion, I also assert that lastBroadcast(CHANGED) carries pkg in "extra_packagename". The existing checks all stay: the outsider list is still empty, get still returns "a", the broadcast text is still "a", and the isolated source still shows SandboxStrings.ISOLATED_CLIPBOARD_TEXT. I reword the comment so it lists what is actually compared now.

I add one clause to the class header comment, which says results are read back through listener counts. It now says those counts include the counts after a listener is removed. Nothing else in the header changes.

Some edge cases belong in the scenario and some do not. Removing a listener that was never added is similar to the double removal I already cover, so I skip a separate case. Removing under a different package than the one used to add is platform permission behaviour, not sandbox behaviour, and the tests have no other package's proxy to call through anyway. The hooks-disabled case needs nothing new: with hooks off there is no proxy, and listener calls go to the shadowed system service, which is not what this file tests.

The two wrappers get names that say which business they exercise, removedListenerIsNoLongerToldByAltBusiness and removedListenerIsNoLongerToldByDefaultBusiness. A failure then shows at once which business broke. The Alt wrapper sits right after the existing Alt listener test, and the default one sits after the default-business test, matching how the file groups tests today.

None of this touches setUp, tearDown, resetBusinesses or policy. Each new test starts under mode 12, length 0 and no isolated apps, and the singletons and config cache are reset afterwards as for every other test. The helpers added are private and only called from within this class.

@@ -4,12 +4,14 @@
  * MIUI-only methods behind the proxy's handler. Each test clears the business singletons, puts the
  * system service back into mService and writes a policy into the shared "clipboard" config object
  * by reflection, so start wraps a fresh service under a known policy. Results are read back
- * through get, through listener counts, and through the secure-clipboard-changed broadcasts the
+ * through get, through listener counts (including counts after a listener is removed), and
+ * through the secure-clipboard-changed broadcasts the
  * sandbox sends and takes in. Afterwards the config cache and singletons are cleared again.
  */
 package com.garsadex.sandbox.business.clipboard;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,17 +194,58 @@
         return found;
     }
 
-    @Test
-    public void setIsKeptInSandboxTellsListenersAndBroadcasts() throws Exception {
-        ClipboardBusinessAlt.getInstance().start();
-        IClipboard svc = service();
-        int[] told = {0};
-        svc.addPrimaryClipChangedListener(new IOnPrimaryClipChangedListener.Stub() {
+    /**
+     * Registers a listener on the proxy under this app's package and returns it so a test can
+     * remove it later; each dispatch counts one up in told[slot].
+     */
+    private IOnPrimaryClipChangedListener listen(IClipboard svc, int[] told, int slot) throws Exception {
+        IOnPrimaryClipChangedListener listener = new IOnPrimaryClipChangedListener.Stub() {
             @Override
             public void dispatchPrimaryClipChanged() {
-                told[0]++;
+                told[slot]++;
             }
-        }, pkg, null, 0, 0);
+        };
+        svc.addPrimaryClipChangedListener(listener, pkg, null, 0, 0);
+        return listener;
+    }
+
+    /** Starts ClipboardBusinessAlt when alt is true and ClipboardBusiness otherwise. */
+    private void start(boolean alt) throws Exception {
+        if (alt) {
+            ClipboardBusinessAlt.getInstance().start();
+        } else {
+            ClipboardBusiness.getInstance().start();
+        }
+    }
+
+    /**
+     * Two listeners are told of a set; after the first is removed only the second is told of the
+     * next set, and removing the first again changes nothing. The looper is never idled, so only
+     * the synchronous dispatch inside setPrimaryClip is counted.
+     */
+    private void checkRemovedListenerIsNotTold(boolean alt) throws Exception {
+        start(alt);
+        IClipboard svc = service();
+        int[] told = {0, 0};
+        IOnPrimaryClipChangedListener first = listen(svc, told, 0);
+        listen(svc, told, 1);
+        set(svc, "one");
+        assertArrayEquals(new int[]{1, 1}, told);
+        svc.removePrimaryClipChangedListener(first, pkg, null, 0, 0);
+        set(svc, "two");
+        assertArrayEquals(new int[]{1, 2}, told);
+        svc.removePrimaryClipChangedListener(first, pkg, null, 0, 0);
+        set(svc, "three");
+        assertArrayEquals(new int[]{1, 3}, told);
+        assertEquals("three", get(svc));
+    }
+
+    @Test
+    public void setIsKeptInSandboxTellsListenersAndBroadcasts() throws Exception {
+        ClipboardBusinessAlt.getInstance().start();
+        IClipboard svc = service();
+        int[] told = {0};
+        listen(svc, told, 0);
         List<Intent> outsider = outsiderReceives();
         set(svc, "secret");
         assertEquals("secret", get(svc));
@@ -217,6 +260,11 @@
         Intent changed = lastBroadcast(CHANGED);
         assertEquals("secret", changed.getClipData().getItemAt(0).getText());
         assertEquals(pkg, changed.getStringExtra("extra_packagename"));
+    }
+
+    @Test
+    public void removedListenerIsNoLongerToldByAltBusiness() throws Exception {
+        checkRemovedListenerIsNotTold(true);
     }
 
     @Test
@@ -331,18 +379,28 @@
     @Test
     public void defaultBusinessKeepsClipAndIsolates() throws Exception {
         // ClipboardBusiness is checked the same way as the Alt business: the local clip is kept,
-        // the broadcast does not reach the outsider, and a clip from an isolated source is shown
+        // a listener is told once before the looper is idled, the broadcast does not reach the
+        // outsider and names this app as its source, and a clip from an isolated source is shown
         // as the placeholder.
         policy(true, 12, 0, "com.isolated");
-        ClipboardBusiness.getInstance().start();
-        IClipboard svc = service();
+        start(false);
+        IClipboard svc = service();
+        int[] told = {0};
+        listen(svc, told, 0);
         List<Intent> outsider = outsiderReceives();
         set(svc, "a");
+        assertEquals(1, told[0]);
         shadowOf(getMainLooper()).idle();
         assertTrue(outsider.isEmpty());
         assertEquals("a", get(svc));
         assertEquals("a", lastBroadcast(CHANGED).getClipData().getItemAt(0).getText());
+        assertEquals(pkg, lastBroadcast(CHANGED).getStringExtra("extra_packagename"));
         changedFrom("com.isolated", "hidden");
         assertEquals(SandboxStrings.ISOLATED_CLIPBOARD_TEXT, get(svc));
     }
+
+    @Test
+    public void removedListenerIsNoLongerToldByDefaultBusiness() throws Exception {
+        checkRemovedListenerIsNotTold(false);
+    }
 }
